The application starts the Config and Details loads at startup and drops each result into a public field. A screen that opens before a load finishes sees null and cannot tell "not yet" from "failed", because a failure only writes a log line. Screens have no way to be told when a result arrives or that a load failed. They can only guess or poll. Screens need a way to ask for each startup result and get either the data or the failure message once it is known, on the main thread. The existing fields must keep working as they do now.

Today `onCreate` hands two anonymous callbacks to `ConfigLoader` and `DetailsLoader`. On success each callback assigns `loadedConfig` or `loadedDetails`. On error each one writes "Error loading data: " plus the message to the log, and nothing else happens. The header comment says it plainly: readers of those fields must handle null both before a load finishes and after it fails. Those are two very different situations, and the class gives them no way to tell them apart.

The fields are read directly from activities. One server activity takes `application.loadedConfig`, another casts `getApplication()` and reads `loadedConfig`, and the info activity reads `loadedDetails` the same way. Each of them reads once, at whatever moment it runs. If the Config load has not come back yet, the activity gets null and has nothing to wait on. If the load failed, it also gets null, and the error message is already gone except in the log.

What is missing is a completion signal owned by this class. It should hold three pieces of state per load: whether it has finished, whether it failed, and the message. It should also let a caller register interest and be called back once the answer is known. I want one small generic listener type nested in the application class, `LoadListener<T>`, with `onReady(T)` and `onFailed(String)`. The same shape then serves both `Config` and `Details`, and I avoid two near-identical interfaces.

Registration goes through `awaitConfig` and `awaitDetails`. If the load has already finished, the listener gets the stored outcome right away. Otherwise it is queued and receives the outcome when the loader's callback fires. Both paths deliver through a `Handler` on `Looper.getMainLooper()`. I do not know which thread the loaders call back on, and it is probably a background thread for network work. Activities will almost certainly touch views in response, so delivering on the main thread is the only safe choice. Posting even in the already-finished case keeps the contract uniform: the listener is always called later, never re-entrantly from inside the registration call.

I considered simply making the fields volatile and adding error fields next to them. That would still leave every activity polling and would not solve the timing gap. I also considered exposing the loaders' own `Callback` types to callers. But a load is started exactly once in `onCreate`, and several screens may want the same result, so fan-out to many listeners belongs here and not in the loaders.

Threading needs care. The loader callback may run on one thread while an activity registers on the main thread. So the finished flag, the failed flag, the message, the listener lists and the field assignment all happen under `synchronized (this)`. In `finishConfig`, the queued listeners are copied and the list is cleared inside the lock, and delivery happens outside it. That way no listener code runs while the lock is held. In `awaitConfig`, the decision to queue, and the snapshot of data, flag and message, all happen in one critical section. This closes the race where the load finishes between a check and an add. Assigning `loadedConfig` inside the lock also means a reader that later enters the lock is guaranteed to see it.

The public fields must keep their meaning, since callers still read them. The success path still assigns the loaded value. On failure I deliberately leave the field untouched instead of writing null into it, which matches today's behaviour where `onError` never assigns anything. The log line on error stays exactly as it is, with the same tag and text. `getAppContext`, `instance` and the WebView code are not involved.

I track failure with a separate boolean rather than with "message is non-null". A loader could call `onError(null)`, and that must not be mistaken for success with null data. With the boolean, `onFailed(null)` is what the listener receives in that case, which is honest.

Two examples. First, suppose an activity starts before the Config load returns. Today `loadedConfig` reads as null, and the activity either gives up or has to come back later on its own. With the new code, the activity calls `awaitConfig` with a listener, and the listener goes into `configListeners`. When `onLoaded(data)` fires, `loadedConfig` becomes `data`, the queue is drained, and `onReady(data)` runs on the main thread. Second, suppose the Details load fails with the message "timeout". Today the log gets "Error loading data: timeout", `loadedDetails` stays null, and a screen opening afterwards sees only null. With the new code, the same log line is written, `detailsFailed` is true, `detailsError` is "timeout", and any listener registered afterwards is posted `onFailed("timeout")`.

Two edge cases remain. A loader might call back more than once. The second call simply updates the stored state and notifies no one, because the queue was cleared the first time and anyone registering in between was answered directly. Listeners hold whatever they capture until delivery. Activities should probably guard against being finished by the time `onReady` arrives, but that is the caller's concern, and the listener is dropped from the queue as soon as the load finishes, before it is delivered.

The header comment and the comment above the Config load both become partly false. The header must now say that the error message is kept and that there is a way to wait for the outcome. The inline comment must stop claiming that nothing signals failure beyond the log. New imports are needed for `Handler`, `Looper`, `ArrayList` and `List`. The `v_2` instance and the argument 3 passed to `configLoader.load` stay exactly as they are.

A test should pin down several things. A listener registered before completion gets exactly one `onReady` with the loaded object, on the main looper. A listener registered after completion gets the same. A failure produces `onFailed` with the loader's message, and `loadedConfig` keeps its previous value. A null error message still produces `onFailed`, never `onReady`. Registering from many threads while the load completes loses no listener and calls none twice.

@@ -1,13 +1,16 @@
 /*
  * Application subclass that stores itself in a static field, starts a Config load and a Details
  * load on creation, and lazily builds one shared WebView. Each loader reports through a callback.
- * On success the result is put in a public field, and on error only a log line is written. Code
- * that reads loadedConfig or loadedDetails must therefore handle null, both before a load finishes
- * and after one fails.
+ * On success the result is put in a public field; on error a log line is written and the message
+ * is kept. Code that reads loadedConfig or loadedDetails directly must still handle null, both
+ * before a load finishes and after one fails. awaitConfig and awaitDetails instead deliver the
+ * outcome of each load to a listener on the main thread once it is known.
  */
 package com.dravinor.day;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +23,9 @@
 
 import unnamed.TheeInvisibleMan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends TheeInvisibleMan {
     /**
      * Set in onCreate, so getAppContext throws NullPointerException if it is called before the
@@ -28,6 +34,26 @@
     public static MyApplication instance;
     public Config loadedConfig;
     public Details loadedDetails;
+
+    /**
+     * Receives the outcome of one startup load on the main thread. Exactly one of the two methods
+     * is called, once per registration.
+     */
+    public interface LoadListener<T> {
+        void onReady(T data);
+
+        void onFailed(String message);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<LoadListener<Config>> configListeners = new ArrayList<>();
+    private final List<LoadListener<Details>> detailsListeners = new ArrayList<>();
+    private boolean configFinished;
+    private boolean configFailed;
+    private String configError;
+    private boolean detailsFinished;
+    private boolean detailsFailed;
+    private String detailsError;
 
     public MyApplication() {
         super(0);
@@ -43,19 +69,20 @@
         instance = this;
 
         // The loader gets a new v_2 instance and the number 3 along with the callback; nothing
-        // here retries or signals failure beyond the log.
+        // here retries. Success or failure is logged as before and handed to waiting listeners.
         ConfigLoader configLoader = new ConfigLoader();
         configLoader.load(
             new v_2(),
             new ConfigLoader.Callback() {
                 @Override
                 public void onLoaded(Config data) {
-                    loadedConfig = data;
+                    finishConfig(data, false, null);
                 }
 
                 @Override
                 public void onError(String message) {
                     Log.e("MyApplication", "Error loading data: " + message);
+                    finishConfig(null, true, message);
                 }
             },
         3);
@@ -64,15 +91,106 @@
             new DetailsLoader.Callback() {
                 @Override
                 public void onLoaded(Details data) {
-                    loadedDetails = data;
+                    finishDetails(data, false, null);
                 }
                 @Override
                 public void onError(String message) {
                     Log.e("MyApplication", "Error loading data: " + message);
+                    finishDetails(null, true, message);
                 }
             }
         );
 
+    }
+
+    /**
+     * Delivers the Config load outcome to the listener on the main thread: soon after this call if
+     * the load has already finished, otherwise as soon as it does.
+     */
+    public final void awaitConfig(LoadListener<Config> listener) {
+        Config data;
+        boolean failed;
+        String error;
+        synchronized (this) {
+            if (!configFinished) {
+                configListeners.add(listener);
+                return;
+            }
+            data = loadedConfig;
+            failed = configFailed;
+            error = configError;
+        }
+        deliver(listener, data, failed, error);
+    }
+
+    /**
+     * Delivers the Details load outcome to the listener on the main thread: soon after this call
+     * if the load has already finished, otherwise as soon as it does.
+     */
+    public final void awaitDetails(LoadListener<Details> listener) {
+        Details data;
+        boolean failed;
+        String error;
+        synchronized (this) {
+            if (!detailsFinished) {
+                detailsListeners.add(listener);
+                return;
+            }
+            data = loadedDetails;
+            failed = detailsFailed;
+            error = detailsError;
+        }
+        deliver(listener, data, failed, error);
+    }
+
+    private void finishConfig(Config data, boolean failed, String error) {
+        List<LoadListener<Config>> pending;
+        synchronized (this) {
+            if (!failed) {
+                loadedConfig = data;
+            }
+            configFinished = true;
+            configFailed = failed;
+            configError = error;
+            data = loadedConfig;
+            pending = new ArrayList<>(configListeners);
+            configListeners.clear();
+        }
+        for (LoadListener<Config> listener : pending) {
+            deliver(listener, data, failed, error);
+        }
+    }
+
+    private void finishDetails(Details data, boolean failed, String error) {
+        List<LoadListener<Details>> pending;
+        synchronized (this) {
+            if (!failed) {
+                loadedDetails = data;
+            }
+            detailsFinished = true;
+            detailsFailed = failed;
+            detailsError = error;
+            data = loadedDetails;
+            pending = new ArrayList<>(detailsListeners);
+            detailsListeners.clear();
+        }
+        for (LoadListener<Details> listener : pending) {
+            deliver(listener, data, failed, error);
+        }
+    }
+
+    private <T> void deliver(final LoadListener<T> listener, final T data, final boolean failed,
+            final String error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failed) {
+                    listener.onFailed(error);
+                } else {
+                    listener.onReady(data);
+                }
+            }
+        });
     }
 
     public WebView webView;
